The logout test only shows that the old token is refused for the user-info request once logout has happened. It would pass just as well if that request were refused for some other reason, such as a broken endpoint or bad parameters. A control case is needed: after logging in again, the same request must be served, so the refusal can only come from the ended session.

At the end of the logout test, the access token saved before logout is put back with `SharedUtils.put`. An anonymous `ResultCallback` is then sent to `/user/index/userinfo`. It writes "served" or "refused" into a one-element array, and `waitFor` polls until the array is filled. The only check is `assertEquals("refused", answer[0])`. Nothing in the test ever shows the same request coming back "served". If the request were broken on its own terms, for example a wrong path or a parameter map the server rejects, the test would still pass. It would then claim that logout ended the session when it proved nothing of the kind.

The fix is a positive control in the same test. After the refusal, I log in again with `TestBackend.loginSeed()`, which is already used at the start of the test and leaves a non-empty `UserAccessToken` behind. Then I send the identical request and expect "served". I also assert that `UserIsLogin` is true again. That makes clear the second request runs in a logged-in state, not in the state the logout left.

The request-and-wait block would then appear twice. I move it into a private static helper at the end of the class. The helper keeps the same array-and-callback pattern and the same `waitFor` condition, and returns the captured string. I prefer this to copying the anonymous class a second time, because the two calls must be identical for the control to mean anything. One shared helper guarantees they are. The comment explaining why the array stays null until either callback runs moves into the helper's doc comment. The existing "refused" assertion keeps its exact meaning and now reads `assertEquals("refused", requestUserInfo())`.

On ordering: the relogin has to happen after the stale token has been refused. Otherwise it would overwrite that token before the first check. `loginSeed` probably stores the fresh token under `UserAccessToken` the same way the first call did, since the test already reads the token from there after the first `loginSeed`. So the second request picks up the new session without any extra `SharedUtils.put`. I deliberately do not assert that the new token differs from the old one. Whether the backend issues a fresh string on each login is not something these lines show, and the "served" result already proves the session is live.

With a correct backend, the stale token gives "refused" as it does today, and after the relogin the same call gives "served". If the endpoint always refused, the test now fails at the new "served" assertion instead of passing silently. Nothing else in the test changes: the stored-flag checks after logout stay as they are, and so do the dialog handling and `waitFor(screen::isFinishing)`.

@@ -165,22 +165,12 @@
         assertEquals("", SharedUtils.getString("UserOpenId"));
         // the server ended the session: the old token no longer opens the user's data
         SharedUtils.put("UserAccessToken", token);
-        String[] answer = {null};
-        // answer stays null until one of the two callbacks runs, so the wait ends on either
-        // outcome.
-        HttpClient.request("/user/index/userinfo", new LinkedHashMap<String, Object>(), new ResultCallback<Object>(null) {
-            @Override
-            public void onSuccess(Object result) {
-                answer[0] = "served";
-            }
-
-            @Override
-            public void onError(String message) {
-                answer[0] = "refused";
-            }
-        });
-        waitFor(() -> answer[0] != null);
-        assertEquals("refused", answer[0]);
+        assertEquals("refused", requestUserInfo());
+        // Logging in again gives a live session that the same request is served with, so the
+        // refusal above comes from the ended session and not from the request itself.
+        TestBackend.loginSeed();
+        assertTrue(SharedUtils.getBoolean("UserIsLogin", false));
+        assertEquals("served", requestUserInfo());
     }
 
     @Test
@@ -197,4 +187,26 @@
         screen.onResp(paid);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Asks the server for the user's data with the stored access token and returns "served" or
+     * "refused". The answer stays null until one of the two callbacks runs, so the wait ends on
+     * either outcome.
+     */
+    private static String requestUserInfo() {
+        String[] answer = {null};
+        HttpClient.request("/user/index/userinfo", new LinkedHashMap<String, Object>(), new ResultCallback<Object>(null) {
+            @Override
+            public void onSuccess(Object result) {
+                answer[0] = "served";
+            }
+
+            @Override
+            public void onError(String message) {
+                answer[0] = "refused";
+            }
+        });
+        waitFor(() -> answer[0] != null);
+        return answer[0];
+    }
 }
